When an option is dragged onto another, the target option's numeric-value influencers run before the sound and result-image scans. Both scans then judge option visibility against the values as they are after the drag. An option the user could see while dragging, even the dragged or target option itself, can drop out of the feedback because the drag's own influencers hid it. An option the drag reveals can pick up failed feedback it never showed. The ended/failed sounds and the result image should follow the options that were on screen when the user dragged.

Today every drag goes through onDragComponentTrigger, which builds an EventResult from the removed and added positions and hands it to setEventResult. From there the result drives changeNumval, eventTriggerFunction, eventTriggerSound and eventTriggerViewShow. changeNumval applies the target option's numval_influencers to the shared eventNumvalList in place. The two feedback scans then walk the options and skip any whose hide_option is set or whose meetConditionsShow check fails. In this class meetConditionsShow is overridden to look only at numval_showers against that same eventNumvalList.

The header comment already says so: the numval changes affect which options the later sound and image scans consider. That ordering is the weakness. The visibility the scans use is not the visibility the user saw. It is the visibility after the drag's consequences have been applied. The scans' own comments say the dragged option and the target option are the ones that should get click_ended. Yet either of them can be hidden by the very influencer the drag triggered, and then it gets no feedback at all.

A concrete case shows the gap. Take four options. Option 2 has a numval_shower that needs some counter to be below 1, and its own influencer sets that counter to 1, a "use once" target. The user drags option 0 onto option 2, so optionPosition is 0 and targetOptionPosition is 2. changeNumval moves the counter from 0 to 1 and reports a change. When eventTriggerSound runs, option 2 no longer passes meetConditionsShow, so its click_ended audio is never played. Options 0, 1 and 3 are handled as before. eventTriggerViewShow also never looks at option 2's click_ended image. If option 2 is the only option with an image on disk, the method returns false and no result image is shown.

The reverse also happens. Suppose option 3 has a shower that needs the counter to be at least 1 and was hidden before the drag. After the same drag it passes the check. The scans then give it click_failed feedback, and its failed image can make eventTriggerViewShow return true, for an option that was not on screen during the drag.

I want the scans to use the visibility as it stood at the moment of the drag. The natural place to capture that is onDragComponentTrigger, before setEventResult is called. Whatever the parent does with the result, whether it runs changeNumval at once or later, the influencers have not run yet at that point. The snapshot is a boolean per option, computed with the same rule the scans use today: not hide_option and meetConditionsShow. So it differs from the live check only where the numval values have moved in between.

The code suggests other ways, and I reject them. I could reorder the work so the scans run before changeNumval. But that order probably lives in the parent's setEventResult and is shared by other component types, so changing it here is not possible and changing it there would touch siblings. I could also snapshot eventNumvalList itself and evaluate numval_showers against the copy. That would need a second meetConditionsShow path taking an explicit list. Capturing the per-option booleans does the same job with less state, and it reuses the overridden meetConditionsShow unchanged.

The snapshot has to belong to one result, not just to the component. Other results can still reach the scans. The parent probably restores or replays results with fromUser false, and eventDefaultTrigger could start recording something later. A stale snapshot from an earlier drag must not leak into those. So next to the boolean array I keep the EventResult instance the drag created, and the scans use the snapshot only when the result they get is that same instance. Any other result falls back to the live check exactly as today, so non-drag paths behave as they do now.

A second guard covers the option list. The snapshot is taken from mEventComponent.options, while the scans get an eventComponent argument that is probably the same object but is not guaranteed to be. If the list they walk has a different size from the captured array, indices no longer line up. In that case I fall back to the live check for the whole scan rather than mixing captured and live answers. Capturing tolerates a missing component or option list by storing no snapshot, and a null option entry counts as not visible. The existing scans would have failed on such an entry later anyway.

The change itself stays narrow. I add two fields for the captured array and its result, a capture helper, and a visibility helper that picks the snapshot or the live check. onDragComponentTrigger now builds the EventResult into a local, captures visibility, records the pair and then calls setEventResult with the same object. The only line that changes in each scan is the visibility condition. The status choice between click_ended and click_failed, the audio and image file lookups and the early return in the image scan all stay as they are. Both scans share the helper, so they can never disagree about which options count.

meetConditionsShow itself keeps its live behaviour and its comment stays true. The parent probably calls it to decide what to draw, and that should keep following the current values. The header comment has to change, because it now states the opposite of what the scans do. The comment above the sound scan's condition also needs a clause saying the check uses drag-time visibility for a drag's own result.

With the new lines the earlier example plays out differently. The snapshot taken before setEventResult marks options 0 through 2 as visible, true for option 2 and false for option 3. After changeNumval moves the counter to 1, eventTriggerSound still treats option 2 as visible and plays its click_ended audio if the file exists. Option 3 is skipped. eventTriggerViewShow returns true on option 2's click_ended image when it is on disk, and it no longer returns true because of option 3's failed image. If the influencers change nothing that any shower depends on, the snapshot equals the live answer and the results are the same as before.

The changes a caller would notice are limited to that: which options' sounds play and whether eventTriggerViewShow returns true after a drag whose influencers flip some option's visibility. onDragComponentTrigger still passes the same five constructor arguments in the same order. eventTriggerFunction and changeNumval are untouched, and no protocol field or stored value changes.

A test should build a component with four options where the target's influencer hides the target and reveals another option. It should drive onDragComponentTrigger(0, 2) and check that the target still gets its ended sound and image while the revealed option gets nothing. A second case should pass a fresh EventResult with the same positions straight to the scans and check that they use the live visibility. A third should make the option list a different size from the captured array and check the same live fallback. A last case should check that an influencer that touches no shower leaves the scans' results the same as before.

@@ -3,9 +3,12 @@
  * resulting EventResult drives numeric-value changes, a video seek, sounds and the result image.
  * changeNumval snapshots the shared eventNumvalList, applies the target option's
  * numval_influencers to it and reports whether any value changed. Option visibility here depends
- * only on numval_showers checked against that same list, so these changes affect which options the
- * later sound and image scans consider. Both scans walk every visible option, using click_ended
- * for the dragged and target options and click_failed for all the others.
+ * only on numval_showers checked against that same list. Because the influencers may hide or
+ * reveal options, each drag captures option visibility before its result is set, and the sound and
+ * image scans for that result use the captured visibility, so feedback follows the options that
+ * were on screen when the user dragged. Any other result is scanned with the live visibility.
+ * Both scans walk every visible option, using click_ended for the dragged and target options and
+ * click_failed for all the others.
  */
 package com.renvatro.nativeivview.component.te.drag;
 
@@ -28,6 +31,17 @@
 
 /*--拖拽组件--*/
 public class DragComponent extends TEComponent {
+
+    /**
+     * Visibility of each option captured when the latest drag happened, before the target
+     * option's numval_influencers ran. Null when nothing could be captured.
+     */
+    private boolean[] mDragVisibility;
+
+    /**
+     * The result created by the latest drag; the captured visibility applies to this result only.
+     */
+    private EventResult mDragVisibilityResult;
 
     public DragComponent(Context context, float containerWidth, float containerHeight, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent, Component.Listener listener) {
         super(context, containerWidth, containerHeight, eventGlobalVal, eventComponent, listener);
@@ -92,8 +106,9 @@
                 for (int i = 0; i < options.size(); i++) {
                     VideoProtocolInfo.EventOption option = options.get(i);
                     // Options flagged hide_option, or failing their numval conditions, are skipped
-                    // entirely.
-                    if (!option.hide_option && meetConditionsShow(option)) {
+                    // entirely. For a drag's own result the check uses the visibility captured
+                    // when the drag happened, before its numval_influencers ran.
+                    if (isOptionVisible(options, i, option, eventResult)) {
                         VideoProtocolInfo.EventOptionCustom custom = option.custom;
                         if (custom != null) {
                             VideoProtocolInfo.EventOptionStatus status = null;
@@ -131,7 +146,7 @@
             if (options != null && !options.isEmpty()) {
                 for (int i = 0; i < options.size(); i++) {
                     VideoProtocolInfo.EventOption option = options.get(i);
-                    if (!option.hide_option && meetConditionsShow(option)) {
+                    if (isOptionVisible(options, i, option, eventResult)) {
                         VideoProtocolInfo.EventOptionCustom custom = option.custom;
                         if (custom != null) {
                             VideoProtocolInfo.EventOptionStatus status = null;
@@ -169,7 +184,12 @@
     public void onDragComponentTrigger(int removeOptionPosition, int addOptionPosition) {
         // The removed and added positions are passed in that order, with the remaining flags set
         // to true.
-        setEventResult(new EventResult(true, removeOptionPosition, addOptionPosition, true, true));
+        EventResult eventResult = new EventResult(true, removeOptionPosition, addOptionPosition, true, true);
+        // Visibility is captured before the result is set, so the target option's
+        // numval_influencers cannot yet have hidden or revealed any option.
+        mDragVisibility = captureVisibility(mEventComponent);
+        mDragVisibilityResult = eventResult;
+        setEventResult(eventResult);
     }
 
     /**
@@ -186,4 +206,34 @@
         // matched against the current eventNumvalList.
         return NativeViewUtils.meetConditionsShow(option.numval_showers, eventNumvalList);
     }
+
+    /**
+     * Records, for every option, whether it is currently shown: not flagged hide_option and
+     * meeting its numval_showers. Returns null when there is no option list to capture.
+     */
+    private boolean[] captureVisibility(VideoProtocolInfo.EventComponent eventComponent) {
+        if (eventComponent == null || eventComponent.options == null) return null;
+        List<VideoProtocolInfo.EventOption> options = eventComponent.options;
+        boolean[] visibility = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            VideoProtocolInfo.EventOption option = options.get(i);
+            visibility[i] = option != null && !option.hide_option && meetConditionsShow(option);
+        }
+        return visibility;
+    }
+
+    /**
+     * Whether an option takes part in the sound and image scans for the given result. For the
+     * result created by the latest drag this is the visibility captured when the drag happened;
+     * for any other result, or when the scanned option list no longer matches the captured one in
+     * size, it is the live hide_option and numval_showers check.
+     */
+    private boolean isOptionVisible(List<VideoProtocolInfo.EventOption> options, int position, VideoProtocolInfo.EventOption option, EventResult eventResult) {
+        boolean[] visibility = mDragVisibility;
+        if (visibility != null && eventResult != null && eventResult == mDragVisibilityResult
+                && visibility.length == options.size()) {
+            return visibility[position];
+        }
+        return !option.hide_option && meetConditionsShow(option);
+    }
 }
